An item only keeps its plain name inside `displayName`, where it is glued to the id suffix, for example "Iron Sword (12)". The public `name` field is never filled by the constructor, so it stays null. Nothing answers "does this item fit what the player typed?", and there is no supported way to rename an item that also keeps the id suffix. Every caller would have to parse `displayName` itself.

After construction, the plain name should be kept in `name`. Items should be matchable against a free-text query on name and description, ignoring case, and a "#id" word should select an item by its id. Renaming should keep `displayName` in its current format.

Right now the constructor takes `name`, builds `this.displayName = name + " (" + this.itemId + ")"` and throws the plain name away. The class has a separate `public String name;` field, but the constructor never assigns it, so a freshly built item has `name == null`. Anything that wants the name without the id, or wants to search items by what a player types, only has `displayName` to work with. That string mixes the name with a numeric suffix. A search for "12" would hit every item whose id contains those digits, and a search for the name has to cope with the parentheses.

The feature has three parts. The constructor keeps the raw name in `name`. A rename operation updates `name` and rebuilds `displayName` in exactly today's format. A `matches(String query)` method decides whether an item fits a free-text query. The format of `displayName` must not change, because other code probably shows it or compares it. So I move the concatenation into one private static helper, `buildDisplayName(String base, short id)`, which returns `base + " (" + id + ")"`. Both the constructor and `rename` use it. A `short` concatenates as its decimal value, just like `this.itemId` does today, and a null base still becomes "null (…)". The output is therefore identical for every input the constructor accepts today.

I could have tried to strip the suffix back out of `displayName` when needed, which is the direction the current code nudges toward. That would be fragile, because a name can itself end in parentheses with digits. Keeping the raw value that is already handed to the constructor is simpler and exact.

For matching, I split the trimmed query on whitespace and require every word to match, so "iron blade" narrows results instead of widening them. A word is compared case-insensitively against the lowercased name and description joined by a newline. The newline keeps a word from matching across the boundary between the two texts. I lowercase with `Locale.ROOT` so the comparison does not change with the default locale. That needs `java.util.Locale`, so the import becomes part of the change. A word starting with `#` and longer than one character is read as an id. If it parses and equals `itemId`, it passes; if it does not parse or differs, the item does not match. A bare "#" is treated as ordinary text. Parsing goes through a small helper that returns null on `NumberFormatException`, in keeping with the file's habit of catching and falling back rather than throwing.

Edge cases: `"".trim().split("\\s+")` yields a single empty string. I skip empty words, so an empty or blank query matches every item, which is what a search box with nothing typed should do. A null query is treated the same way. A null name or description adds nothing to the searchable text, so an item with both null only matches id words or an empty query. `rename` reads the current `itemId`. If a caller has changed the public `itemId` field, the rebuilt suffix follows that new value, which seems the least surprising behaviour. `rename(null)` gives "null (id)", the same as constructing with a null name.

Take an example item built with id 12, name "Iron Sword" and description "A plain blade". Today it has `displayName` "Iron Sword (12)" and `name` null. Afterwards `displayName` is still "Iron Sword (12)" and `name` is "Iron Sword". `matches("iron")` is true, `matches("#12 BLADE")` is true, `matches("#13")` is false, `matches("#x12")` is false and `matches("axe")` is false. After `rename("Steel Sword")`, `displayName` reads "Steel Sword (12)".

The one change a caller can notice is that `name` is no longer null after construction. The code that stores items keyed by `itemId` and the code that reads `category` and `subCategory` do not touch `name`, so they behave as before. I add a short comment on the `name` field saying what it now holds, so the difference from `displayName` is documented where the field is declared.

I leave the tier methods and the static initialisation alone. The feature has no connection to them, and their behaviour must stay as it is.

A test should build an item and check that `displayName` is byte-for-byte what the old concatenation produced, including the null-name case. It should check that `name` holds the raw name, and cover multi-word queries, mixed case, `#id` hits and misses, non-numeric `#` words, blank and null queries, and null descriptions. It should also cover `rename` keeping the suffix after the public `itemId` has been reassigned.

@@ -1,4 +1,6 @@
 package game20;
+
+import java.util.Locale;
 
 public final class Item2 {
     public byte subtype;
@@ -15,7 +17,8 @@
         this.itemId = id;
         this.tier = tier;
         this.subtype = subtype;
-        this.displayName = name + " (" + this.itemId + ")";
+        this.name = name;
+        this.displayName = buildDisplayName(name, this.itemId);
         this.description = description;
         this.category = category;
         this.linkedId = linkedId;
@@ -35,6 +38,52 @@
             return (codes[1] != 0);
         }
         return (codes[2] != 0);
+    }
+
+    // Changes the plain name and rebuilds displayName with the id suffix.
+    public final void rename(String newName) {
+        this.name = newName;
+        this.displayName = buildDisplayName(newName, this.itemId);
+    }
+
+    // True when every whitespace-separated word of the query occurs in the name
+    // or description, ignoring case. A word like "#12" must equal the item id.
+    // A null, empty or blank query matches every item.
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().split("\\s+");
+        String haystack = searchableText();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (word.charAt(0) == '#' && word.length() > 1) {
+                Integer id = parseId(word.substring(1));
+                if (id == null || id.intValue() != this.itemId) {
+                    return false;
+                }
+                continue;
+            }
+            if (haystack.indexOf(word.toLowerCase(Locale.ROOT)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableText() {
+        StringBuilder sb = new StringBuilder();
+        if (this.name != null) {
+            sb.append(this.name.toLowerCase(Locale.ROOT));
+        }
+        sb.append('\n');
+        if (this.description != null) {
+            sb.append(this.description.toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
     }
 
     private static String encoded;
@@ -77,6 +126,18 @@
 }
 }
 
+    private static String buildDisplayName(String base, short id) {
+        return base + " (" + id + ")";
+    }
+
+    private static Integer parseId(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int mapId;
     public int typeId;
     public int typeCode;
@@ -92,6 +153,7 @@
     public short worldX;
     public boolean tradable;
     public boolean flagged;
+    // Plain name as given to the constructor or rename; displayName adds the id suffix.
     public String name;
 
     public int requiredLevel;
